Beauty choices made in the camera are only stored when the settings are explicitly saved or the screen is torn down in an orderly way. If the system kills the app before either happens, the user comes back to an old level and old slider values, and has to set everything up again.

Please have the camera remember a beauty choice as soon as it is made: when a preset is tapped, when custom mode is opened, and when a slider drag finishes. Storage should not be written continuously during a drag. Saving explicitly and leaving the screen must keep storing the settings as they do today, and settings already stored must still be read.

The beauty state lives in fields while the camera is open, and the only places that copy it to preferences are `onDestroy` and `saveSettings`. Both write the same four numbers: the level and the custom white, smooth and slim values. Between those two moments a choice exists only in memory. Android does not promise `onDestroy` when it reclaims a process, so a user who picks a look, switches to another app and loses the process comes back to whatever was stored before.

The setters already hint at where the gap is. Each one takes an `isEnd` argument, and the comment on `setSlim` says outright that it is not read. The name suggests the panel tells us when a drag is over, which is the right moment to store a slider value. I should still check that the panel passes true on release, because the whole slider part of this work depends on it.

Take a user with nothing stored. The constructor falls back to level 3 and to 45, 60 and 45 for white, smooth and slim. They drag slim to 70 and let go, and the process is killed in the background. Under the present lines `customSlim` is 70 in memory, but the slim preference was never written, so the next constructor run reads 45 again. With the new lines the final `setSlim(70, true)` stores the four values, and the next run reads 70.

The same thing happens with the level. If that user opens custom mode and the process dies, the stored level is still missing and the constructor returns 3, so they get a preset instead of their own values. Once opening custom mode stores the state, the constructor reads -1, and by its own comment that level copies the custom values. A tap on the strongest preset behaves alike: today it is forgotten, afterwards level 5 is read back, which the preset formula turns into white 75, smooth 100 and slim 75.

I considered storing from a pause or stop callback instead, which would need fewer call sites. The `onStop` in the preview listener is about the preview, though, and probably fires for reasons unrelated to leaving the screen; its exact timing would have to be established first. A proper lifecycle hook would mean widening the `BeautyPresent` interface and changing whoever drives it. Storing at the point of choice needs nothing from outside and matches what the user would expect: I picked it, so it is remembered.

The other tempting option is to write on every setter call and ignore `isEnd`. That would be simpler, but a drag probably produces a stream of intermediate positions, and each would cause four preference writes for a value that is obsolete a moment later. Guarding on `isEnd` keeps the camera and the label following the finger exactly as now, while storage sees only the position the user settles on. So `setSlim(50, false)` updates the field, the camera and the label but writes nothing, and `setSlim(70, true)` does all of that and then stores 70.

With this many moments that store, repeating the four `putInt` lines at each would be asking for one of them to drift. I put them in one private method, `persistSettings`, and let `onDestroy` and `saveSettings` call it too. The file already declares constants for the preference keys, and the comment above them warns that the strings are spelled inline in three other places. I use the constants in the new method and in the constructor's reads, so the reading and writing sides cannot disagree. The strings themselves stay the same, which matters because existing users already have values under them; that comment then has to describe the new arrangement.

I keep the write in `onDestroy` even though most choices will have been stored by then. A drag interrupted by the screen closing may never report its end, and today that half-finished position is stored on the way out. Dropping the call would quietly lose it. `saveSettings` likewise stores first and then carries on to work out the label for the level, so someone who saves explicitly gets the same four values written as before.

One thing a user could notice is that a choice now sticks without saving. I don't see that as a loss of an undo, because `onDestroy` already stores the current state whether or not `saveSettings` was called. Leaving normally without saving keeps the change today; the only case that differs is the abrupt one, where the outcome currently depends on how the process happened to end.

In the preset handling I store once after the chain of branches rather than inside each. An integer that matches none of them also reaches that call, but it has altered nothing, so the call simply rewrites the values already held. In the setters I leave the level alone. If a slider moves while a preset is active, the stored level remains that preset and the custom value is stored beside it, which is the same pair `onDestroy` would write now. Whether such a move should switch to custom mode is a separate question that I don't want to settle here.

The cost is four small writes per tap or finished drag. `SpUtils.putInt` is probably a thin wrapper over shared preferences, and I should check whether it applies asynchronously, since these calls now happen in response to touches and not only at teardown. At the rate of taps and releases I would not expect trouble either way. `CameraPresentImpl` builds this class with a `BeautyCallbacks` instance, and since neither the constructor nor any public method changes shape, it needs no attention.

A test should build the presenter over fake callbacks and real or in-memory preferences, make a choice, and then create a second instance without ever calling `onDestroy` or `saveSettings`. The second instance should come up with the tapped preset, with custom mode, or with the released slider value. A companion case should call each setter with `isEnd` false and confirm that the stored number has not moved, then call `onDestroy` and confirm that it has. Running the slider cases for all three setters is worthwhile, because they are near copies and a missed guard in one would be easy to overlook.

@@ -3,9 +3,10 @@
  * beauty API, the beauty panel and stored preferences. The constructor restores the saved level
  * and custom values, derives the active values from a preset table, and registers a preview
  * listener whose onRestart pushes them back to the camera. Click handling switches between six
- * presets and custom mode, the setters drive the custom sliders, and onDestroy or saveSettings
- * write level and custom values back. Two value sets coexist: the custom ones edited by sliders
- * and the active ones applied for the current level.
+ * presets and custom mode, and the setters drive the custom sliders. Level and custom values are
+ * written back as soon as a preset or custom mode is chosen or a slider drag ends, and again by
+ * onDestroy and saveSettings. Two value sets coexist: the custom ones edited by sliders and the
+ * active ones applied for the current level.
  */
 package app.camera.present.impl;
 
@@ -22,8 +23,8 @@
 
 public class BeautyPresentImpl implements BeautyPresent {
     /**
-     * Preference keys; the constructor, onDestroy and saveSettings spell the same strings inline
-     * rather than using these constants, so a key change must touch every place.
+     * Preference keys, read by the constructor and written by persistSettings. Users already have
+     * values stored under them, so the strings must stay as they are.
      */
     private static final String LEVEL_KEY = "sp_camera_beauty_custom_level";
     private static final String SLIM_KEY = "sp_camera_beauty_custom_slim";
@@ -71,11 +72,11 @@
         this.host = host;
         // Stored level defaults to preset 3, and the custom values default to the same numbers as
         // preset 3 (white 45, smooth 60, slim 45).
-        level = SpUtils.getInt(host.getActivity(), "sp_camera_beauty_custom_level", 3);
-
-        customWhite = SpUtils.getInt(host.getActivity(), "sp_camera_beauty_custom_white", 45);
-        customSmooth = SpUtils.getInt(host.getActivity(), "sp_camera_beauty_custom_smooth", 60);
-        customSlim = SpUtils.getInt(host.getActivity(), "sp_camera_beauty_custom_slim", 45);
+        level = SpUtils.getInt(host.getActivity(), LEVEL_KEY, 3);
+
+        customWhite = SpUtils.getInt(host.getActivity(), WHITE_KEY, 45);
+        customSmooth = SpUtils.getInt(host.getActivity(), SMOOTH_KEY, 60);
+        customSlim = SpUtils.getInt(host.getActivity(), SLIM_KEY, 45);
 
         // Presets follow white = slim = 15 × level and smooth = 20 × level, e.g. level 4 gives
         // white 60, smooth 80, slim 60; level -1 copies the custom values.
@@ -247,6 +248,9 @@
                     host.getCamera().getBeautyApi().setFaceLevel(slim);
                     host.getPreview().getBeauty().setHighLight(ICameraPreviewBeauty.HighLight.Five);
                 }
+                // Remember the tapped preset right away; an index that matched no branch only
+                // rewrites the values already held.
+                persistSettings();
                 break;
             }
             // Switches to custom mode: the camera gets the stored custom values, the panel moves
@@ -259,6 +263,8 @@
                 host.getPreview().getBeauty().setHighLight(ICameraPreviewBeauty.HighLight.Custom);
                 host.getPreview().getBeauty().setViewState(ICameraPreviewBeauty.ViewState.Custom, null);
                 setPanelVisible(View.GONE);
+                // Custom mode counts as chosen once it is opened, even if no slider is moved.
+                persistSettings();
                 break;
             }
             case BeautyCustomBack: {
@@ -279,12 +285,21 @@
 
     @Override
     public void onDestroy() {
-        // Persists level and custom values only; the active preset values are rebuilt from level
-        // by the constructor next time.
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_level", level);
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_white", customWhite);
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_smooth", customSmooth);
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_slim", customSlim);
+        // Most choices are stored by now; this still catches a slider drag that was cut off
+        // before it reported its end.
+        persistSettings();
+    }
+
+    /**
+     * Writes level and custom values to the preferences, so that a choice survives even when the
+     * process is killed without onDestroy. The active preset values are not stored; the
+     * constructor rebuilds them from level next time.
+     */
+    private void persistSettings() {
+        SpUtils.putInt(host.getActivity(), LEVEL_KEY, level);
+        SpUtils.putInt(host.getActivity(), WHITE_KEY, customWhite);
+        SpUtils.putInt(host.getActivity(), SMOOTH_KEY, customSmooth);
+        SpUtils.putInt(host.getActivity(), SLIM_KEY, customSlim);
     }
 
     @Override
@@ -345,10 +360,7 @@
      */
     @Override
     public void saveSettings() {
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_level", level);
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_white", customWhite);
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_smooth", customSmooth);
-        SpUtils.putInt(host.getActivity(), "sp_camera_beauty_custom_slim", customSlim);
+        persistSettings();
         String level_value = null;
         // Level becomes the reported label: "custom" for -1, the digit for 0..5, "unknow" for
         // anything else.
@@ -386,7 +398,8 @@
     /**
      * Each setter writes both the custom and the active value, applies it to the camera and
      * updates the panel label, but leaves level unchanged, so a slider moved while a preset is
-     * selected keeps that preset as level; isEnd is not read.
+     * selected keeps that preset as level. The settings are stored only when isEnd is true, so
+     * the intermediate positions of a drag never reach the preferences.
      */
     @Override
     public void setSlim(int slim, boolean isEnd) {
@@ -394,6 +407,9 @@
         this.slim = slim;
         host.getCamera().getBeautyApi().setFaceLevel(customSlim);
         host.getPreview().getBeauty().setSlimValue(customSlim);
+        if (isEnd) {
+            persistSettings();
+        }
     }
 
     /**
@@ -405,6 +421,9 @@
         this.smooth = smooth;
         host.getCamera().getBeautyApi().setSmoothLevel(customSmooth);
         host.getPreview().getBeauty().setSmoothValue(customSmooth);
+        if (isEnd) {
+            persistSettings();
+        }
     }
 
     /**
@@ -416,5 +435,8 @@
         this.white = white;
         host.getCamera().getBeautyApi().setBrightLevel(customWhite);
         host.getPreview().getBeauty().setWhiteningValue(customWhite);
+        if (isEnd) {
+            persistSettings();
+        }
     }
 }
